The login graph always reads its B2C configurations from the one asset file that `MsalConfig` names, and always keeps the chosen one in the "msal" preferences. A test or internal build therefore cannot run the real login wiring against another set of configurations.

Let whoever builds the graph name a different configuration asset, including one in an asset subfolder. Choices made for that asset must stay apart from those of the regular one, and a blank name should be rejected. Existing construction must keep working unchanged from Java, with the same asset and the same saved choice.

The `LoginGraph` constructor takes the application, the core services, the couchbase repository and the preferences, and none of these influences which B2C configurations are loaded. The file name comes from `MsalConfig().getConfigFileName()`, which is called in the middle of `init`. The store for the choice is opened one statement later under the literal name "msal". Both values are fixed inside the constructor, so a build that wants other configurations has to change `MsalConfig` itself or assemble the whole graph again by hand.

The file name alone is not enough as an option. `configs` and `configChoices` go together into `B2CConfigProvider.SynchronousConfigLoader`, so the loader combines a list of configurations with a remembered choice. If only the asset could be replaced, a choice saved for the regular asset would be offered to a list that may not contain it. A choice made during a test would also remain in "msal" and meet the regular list on the next normal start. I therefore treat the asset and its choices file as one value.

That value becomes a small class, `LoginConfigSource`, with a private constructor and two factories. `appDefault()` gives what the graph uses today, and `ofAsset(assetName)` gives another asset with a choices file derived from its name. The alternative is two plain string parameters on `LoginGraph`, but then every caller has to remember to change both, and forgetting the second one causes exactly the mixture I want to avoid. With the derived name, callers decide one thing only.

Compatibility matters most at the constructor. `AppComponent` is Java and builds the graph with `new LoginGraph(application, appServices.get(), couchbase.get(), preferences.get())`. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, so the existing arguments keep their positions. The factories carry `@JvmStatic`, because a Java component is the likely place to pass a source, and `LoginConfigSource.ofAsset(...)` reads better there than going through the companion object.

The regular case must also stay the same on installed devices. `appDefault()` still asks `MsalConfig` for the file name and still uses "msal", so a choice that is already saved is found again. If someone passes the regular asset's own name to `ofAsset`, they mean the same configurations, and a second choices file would make the saved choice seem to vanish. For that name `ofAsset` returns the default source, which also keeps "msal".

The derived name needs some care. Assets may lie in folders, so a name such as "b2c/test.json" is legitimate, while `getSharedPreferences` refuses a name that contains a path separator. Replacing the slash with an underscore would satisfy Android, but "b2c/test.json" and "b2c_test.json" would then share one store. `URLEncoder.encode` with UTF-8 removes the slash and keeps those two names distinct. It is in the standard library, so one import is enough.

Two inputs show the difference. With four arguments, the present lines open the asset that `MsalConfig` names and the preferences file "msal", and the new lines open the same two. For the asset "b2c/test.json" the present lines offer no way in at all. With `LoginConfigSource.ofAsset("b2c/test.json")` the loader receives "b2c/test.json", and the choices go to "msal-b2c%2Ftest.json". A top-level "test.json" gets "msal-test.json".

A blank name cannot identify an asset, so `ofAsset` rejects it with `require`, and the caller gets an `IllegalArgumentException` at the point of the mistake. I do not check there that the asset exists, because the factory has no `Context`. A wrong name therefore probably shows up when `B2CConfigsAssetLoader` reads the file, as it would for a wrong name in `MsalConfig`. One thing still has to be checked: `MsalConfigCache(application)` receives no configuration name. It probably holds only the configuration currently in use, but if it kept an old one across a change of source, that would need its own follow-up.

Some comments stop being true and have to follow the code. The one above `configs` says that the file is the one `MsalConfig` names, and the one above `configChoices` gives "msal" as the fixed name. The file header should say where the configurations come from, and the class documentation should describe the new parameter. The remark that the settings screen gets the same `configs` instance still holds, so I keep it.

A test should pin down the pairs of names, which needs no graph. `appDefault()` must give "msal", and so must `ofAsset` with the regular file name. "b2c/test.json" must give a choices name without a slash, different from the one for "b2c_test.json", and a string of spaces must throw. The members are internal, so a test in the same module can read them. The four-argument call in `AppComponent` already covers the Java overload at compile time.

@@ -1,5 +1,6 @@
 /*
- * Builds the login half of the app's object graph by hand. It reads the MSAL configurations,
+ * Builds the login half of the app's object graph by hand. It reads the MSAL configurations from
+ * the asset file that its LoginConfigSource names (the app's regular one unless told otherwise),
  * builds the B2C manager and the sign-in use cases, and wires them into the session, sync and
  * launcher objects the app reads. Most objects are created once in init and shared, and the screen
  * injectors hand out those same instances. Three locals are lateinit because the login screen
@@ -22,6 +23,7 @@
 import de.renmeno.mobile.logincomponent.ui.azure.AzureB2CLoginActivity
 import de.renmeno.mobile.logincomponent.ui.conf.ConfigMsalActivity
 import de.renmeno.mobile.logincomponent.ui.membership.MembershipInjection
+import java.net.URLEncoder
 import javax.inject.Provider
 import token.LoginManager
 import app.couchbase.CouchbaseRepository
@@ -69,8 +71,17 @@
 /**
  * The login part of the app's object graph (AppComponent): MSAL sign-in over the core services, the
  * user's session and database. An expired session is told to the application (its LoginAction).
+ *
+ * configSource selects the B2C configurations to sign in with. Without it the graph uses the app's
+ * regular ones; the overload without it is the one the Java component calls.
  */
-class LoginGraph(application: Application, services: AppServices, couchbase: CouchbaseRepository, preferences: SharedPreferences) {
+class LoginGraph @JvmOverloads constructor(
+    application: Application,
+    services: AppServices,
+    couchbase: CouchbaseRepository,
+    preferences: SharedPreferences,
+    configSource: LoginConfigSource = LoginConfigSource.appDefault()
+) {
     /**
      * Built by AuthModule.wireAuth. loginLauncher also reaches it through a lambda.
      */
@@ -85,12 +96,12 @@
 
     init {
         val moshi = services.moshi
-        // Reads the B2C configurations from the asset file that MsalConfig names. The settings
+        // Reads the B2C configurations from the asset file that configSource names. The settings
         // screen is given this same instance as its list reader.
-        val configs = B2CConfigsAssetLoader(application, B2CConfigReader(moshi), MsalConfig().getConfigFileName())
-        // Kept in its own private preferences file named "msal", separate from the preferences
-        // passed to the constructor.
-        val configChoices = MsalConfigStore(application.getSharedPreferences("msal", Context.MODE_PRIVATE))
+        val configs = B2CConfigsAssetLoader(application, B2CConfigReader(moshi), configSource.assetName)
+        // Kept in the private preferences file that belongs to that asset file, separate from the
+        // preferences passed to the constructor.
+        val configChoices = MsalConfigStore(application.getSharedPreferences(configSource.choicesName, Context.MODE_PRIVATE))
         val b2c = B2cAuthManager(MsalClientProvider(application, MsalConfigFileSyncer(MsalConfigCache(application), B2CAuthConfigReader(moshi))),
             B2CConfigProvider(B2CConfigProvider.SynchronousConfigLoader(configs, services.configManager, configChoices)))
         // This is a lambda, so the policy names are read from b2c each time it is invoked, not
@@ -165,3 +176,27 @@
         }
     }
 }
+
+/**
+ * The asset file with the B2C configurations, and the private preferences file that keeps the
+ * choice made among them. They go together, so that a choice is never applied to another list.
+ */
+class LoginConfigSource private constructor(internal val assetName: String, internal val choicesName: String) {
+    companion object {
+        private const val CHOICES = "msal"
+
+        /** The asset file that MsalConfig names, with the choices kept in "msal". */
+        @JvmStatic
+        fun appDefault(): LoginConfigSource = LoginConfigSource(MsalConfig().getConfigFileName(), CHOICES)
+
+        /** Another asset file, with choices of its own. The regular file's name gives appDefault. */
+        @JvmStatic
+        fun ofAsset(assetName: String): LoginConfigSource {
+            require(assetName.isNotBlank()) { "The B2C configuration asset needs a name" }
+            val regular = appDefault()
+            if (assetName == regular.assetName) return regular
+            // An asset may lie in a folder, but a preferences name must not hold a path separator.
+            return LoginConfigSource(assetName, CHOICES + "-" + URLEncoder.encode(assetName, "UTF-8"))
+        }
+    }
+}
